Starting the episode from outside the button is not safe to repeat. The start method that the episode screen calls itself, for example to auto-start, always loads the episode afresh. It does this even when the controller already holds that episode playing or paused, and it may play the pre-roll again and reset its timestamp. Calling start should behave like a click: leave a playing episode alone, resume a paused one, and go through the pre-roll check only on a fresh start.

The pre-roll cooldown has a second problem. After the device clock is set back, the cooldown blocks pre-rolls until the clock catches up. It should treat the old timestamp as expired instead.

The click listener and the public start method disagree about what "start" means. The click listener checks whether the controller holds this player's episode and whether it is playing or paused. It pauses or resumes in those cases and only otherwise calls checkNeedPlayPreRollAudioVideoAndStartEpisode. That method does no such check. It goes straight into the pre-roll gate and calls playEpisode with the download item and the chosen pre-roll. The episode screen calls this method directly on the button it gets from the player. That caller gets none of the guarding the click has.

If the screen reaches that call while the episode is already loaded, the episode is probably loaded afresh. A recreated screen with a paused or playing episode would do this. If the interval has passed, the pre-roll plays in front of content the user was already in the middle of. LAST_PRE_ROLL_TIME is also rewritten for a start the user never asked for.

I want the public method to carry the whole start decision. If isPlayersEpisode() and isEpisodePlaying() both hold, it only refreshes the word and returns. If isPlayersEpisode() and isPaused() hold, it calls playEpisode(false), exactly as the click's resume branch does today. Only otherwise does it pick a pre-roll and call playEpisode(item, preroll). The click listener then shrinks to two cases: pause while the player's episode plays, otherwise delegate to the start method. Resume stays reachable through the delegate, so a click does what it does now. The duplicate update() after the start branch goes away, because every path of the start method already calls update().

I could instead have added the guards only at the episode screen's call site. The gap, though, is that the only public entry point into starting is not idempotent. Putting the guards in the method fixes every present and future caller. It also leaves one copy of the pause, resume and start ordering rather than two.

The second weakness lies in the gate's arithmetic. The condition is now - preferences.getLong(LAST_PRE_ROLL_TIME, 0) >= interval * 1000L. The stored value is wall-clock milliseconds. If the clock is moved back after a pre-roll was recorded, the difference is negative and the pre-roll is withheld. Take an interval of 600 and a stored time one hour ahead of now. The difference is -3600000, which is below 600000, so no pre-roll plays. That remains so for an hour and ten minutes of real time, until now reaches the stored time plus 600000. With the new rule, a stored time later than now counts as expired. The pre-roll plays and now is written back, so the cooldown counts from a sane point again.

The gate now lives in its own private method. It returns the URL or null and writes the timestamp only when it returns a URL, the same moment as today: after choosing and before playEpisode runs. I keep the original order of checks. An empty URL or a state other than PRE_ROLL_AUDIO yields null before the preferences are read. The time test is rephrased as a refusal: skip when last <= now and now - last < interval * 1000L. For every last <= now this equals the old >= test. For example, with interval 600, last = now - 599999 still skips and last = now - 600000 still plays. The default of 0 for a missing key still lets the first start play the pre-roll.

The key name and the stored value stay as they are: a long of wall-clock milliseconds under last_pre_roll_time. Existing installs therefore keep their last recorded time, and nothing else that may read the key is disturbed. I add a short comment on the constant saying what the value holds and how a future value is treated. I also amend the header comment, which describes starting as going straight through the pre-roll check. That is no longer the whole story once paused episodes resume and playing ones are left alone.

Consider the callers. The player constructs the button and calls update(), and neither changes. The episode screen's call to checkNeedPlayPreRollAudioVideoAndStartEpisode keeps its name and signature. Its result differs only in the cases the task names. When nothing or other content is loaded, it starts the episode with the same pre-roll choice as before. When this episode is paused, it resumes instead of reloading. When this episode is playing, it does nothing but refresh the text.

There is one edge case. The controller may hold this episode in neither the playing nor the paused state, perhaps stopped or finished. Neither guard matches then, so the method starts afresh through the pre-roll gate, which is what both the click and the method do today. Another edge is other content playing, such as a different episode. isPlayersEpisode() is false, so both guards are skipped and this episode replaces it, again as today.

Tests should pin down several behaviours. First, repeated calls to the start method while the player's episode plays never call either playEpisode overload and never touch LAST_PRE_ROLL_TIME. Second, a call while paused calls playEpisode(false) only. Third, a stored time later than now yields the pre-roll URL and overwrites the stored value with now. Fourth, with last exactly interval * 1000L in the past the pre-roll plays, and one millisecond less skips it. Finally, the click tests should show that pause, resume and fresh start still follow from the three controller states as before.

@@ -1,8 +1,9 @@
 /*
  * Ties the episode player's button to the shared audio controller. A click pauses, resumes or
  * starts the player's episode, and a state listener registered at construction keeps the button's
- * word in step until dispose removes it. Starting goes through a pre-roll check that keeps, in
- * default shared preferences, when a pre-roll last played.
+ * word in step until dispose removes it. Starting resumes the episode if it is paused and leaves it
+ * be if it already plays, so it is safe to repeat; a fresh start goes through a pre-roll check that
+ * keeps, in default shared preferences, when a pre-roll last played.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -23,6 +24,10 @@
 
     /** Pre-roll state that plays the pre-roll audio before an episode. */
     public static final int PRE_ROLL_AUDIO = 1;
+    /**
+     * Wall-clock time in ms at which a pre-roll was last chosen. A value later than the current
+     * time is left from before the clock was set back and counts as expired.
+     */
     private static final String LAST_PRE_ROLL_TIME = "last_pre_roll_time";
 
     private final PodcastPlayer player;
@@ -38,16 +43,15 @@
         this.button = button;
         button.setOnClickListener(v -> {
             AudioServiceController audio = player.getAudioController();
-            // Pause and resume apply only while the controller holds this player's episode; any
-            // other content falls through to starting this one.
+            // A click pauses the player's episode while it plays; otherwise it starts it, which
+            // resumes a paused episode and only starts afresh when the controller holds other
+            // content or nothing.
             if (isPlayersEpisode() && audio.isEpisodePlaying()) {
                 audio.pauseEpisode();
-            } else if (isPlayersEpisode() && audio.isPaused()) {
-                audio.playEpisode(false);
+                update();
             } else {
                 checkNeedPlayPreRollAudioVideoAndStartEpisode();
             }
-            update();
         });
         update();
         player.getAudioController().registerStateListener(onStateChanged);
@@ -65,23 +69,23 @@
     }
 
     /**
-     * Starts the player's episode. Its podcast's pre-roll audio plays first, unless one played
-     * within the pre-roll period.
+     * Starts the player's episode, and is safe to call again: while the controller holds the
+     * episode playing, nothing changes, and while it holds it paused, it resumes where it stopped.
+     * Otherwise it starts afresh, with its podcast's pre-roll audio first unless one played within
+     * the pre-roll period.
      */
     public void checkNeedPlayPreRollAudioVideoAndStartEpisode() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(button.getContext());
-        long now = System.currentTimeMillis();
-        String preroll = null;
-        // The pre-roll plays only with a URL, state PRE_ROLL_AUDIO and enough elapsed time; the
-        // interval counts seconds, so 600 means 600000 ms, and with no stored time the default 0
-        // lets the first start play it.
-        if (!TextUtils.isEmpty(player.getPrerollUrl()) && player.getPreRollAudioVideoState() == PRE_ROLL_AUDIO
-                && now - preferences.getLong(LAST_PRE_ROLL_TIME, 0) >= player.getPreRollVideoInterval() * 1000L) {
-            preroll = player.getPrerollUrl();
-            // The time is stored as soon as the pre-roll is chosen, before playEpisode runs.
-            preferences.edit().putLong(LAST_PRE_ROLL_TIME, now).apply();
+        AudioServiceController audio = player.getAudioController();
+        if (isPlayersEpisode() && audio.isEpisodePlaying()) {
+            update();
+            return;
         }
-        player.getAudioController().playEpisode(player.getDownloadItem(), preroll);
+        if (isPlayersEpisode() && audio.isPaused()) {
+            audio.playEpisode(false);
+            update();
+            return;
+        }
+        audio.playEpisode(player.getDownloadItem(), choosePreroll());
         update();
     }
 
@@ -89,4 +93,26 @@
         boolean playing = isPlayersEpisode() && player.getAudioController().isEpisodePlaying();
         button.setText(playing ? R.string.player_pause : R.string.player_play);
     }
+
+    /**
+     * Returns the pre-roll URL to play before a fresh start, or null for none, and records the
+     * time when one is chosen.
+     */
+    private String choosePreroll() {
+        if (TextUtils.isEmpty(player.getPrerollUrl()) || player.getPreRollAudioVideoState() != PRE_ROLL_AUDIO) {
+            return null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(button.getContext());
+        long now = System.currentTimeMillis();
+        long last = preferences.getLong(LAST_PRE_ROLL_TIME, 0);
+        // The interval counts seconds, so 600 means 600000 ms, and with no stored time the default
+        // 0 lets the first start play it. A stored time later than now means the clock was set
+        // back since; it counts as elapsed so the pre-roll is not held off until the clock catches up.
+        if (last <= now && now - last < player.getPreRollVideoInterval() * 1000L) {
+            return null;
+        }
+        // The time is stored as soon as the pre-roll is chosen, before playEpisode runs.
+        preferences.edit().putLong(LAST_PRE_ROLL_TIME, now).apply();
+        return player.getPrerollUrl();
+    }
 }
